Cursor tracking over TUIO trusts that every finger's add and remove events arrive in order. When a finger is already down as the client connects, or its add packet is lost, every later update from it is ignored. That finger never produces a press until it is lifted and placed again. A removal for a session that was never tracked is also a problem. It still runs the full dispatch with that stray cursor's coordinates, and can move an unrelated single press or send it to the exclusive mouse listener as a drag. Both cases should behave sensibly.

Today `eventReceived` builds a `Cursor2` from the event's session id and pixel position and looks it up with `cursors.indexOf`. If the session is unknown, it is tracked only when the event type is 0. Any other type from an unknown session is simply not recorded. Either way, the code then goes on to decide `multiTouch` and `press` from `cursors.size()`. It then queues blackboard assignments, or hands the event to `handledByExclusiveListener`, using `xD` and `yD`, which are the coordinates of the event that just arrived.

That creates two separate failures, and both follow from assuming a perfect add/update/remove stream. The first comes from a finger that is already touching when `setup` connects, or whose add was dropped on the way. Its updates are type 1, so it is never added. For as long as it stays down, each of its updates leaves `cursors` empty and queues the "no press" assignments. The user sees a dead screen under a finger that is clearly moving.

The second failure is a type 2 event for a session that is not in `cursors`. Nothing is removed, but the rest of the method still runs. Suppose cursor A is tracked alone and pressed at (100,100) on an 800 by 600 display, and a stray removal arrives for another session at relative (0.5,0.5). `cursors.size()` is 1 and `multiTouch` is false, so `press` is true. The code queues mouseX 400.0 and mouseY 300.0 with press "true", which jumps A's press to a place no finger is. If an exclusive listener holds the input, it receives a `mouseDragged` at 400,300 instead.

For unknown sessions, I want any event other than a removal to adopt the cursor, as if its add had arrived. That matches what the code already does for known sessions, where "type 2 removes it and every other type moves it". Adopting on the first update is safe. If another finger is tracked, the adopted one raises the count to two, and the sticky `multiTouch` logic treats it as a real second touch, which it is. If nothing else is tracked, it becomes the single press.

For an unknown removal, the right outcome is that nothing happens at all. I considered only skipping the list change and letting the rest run. But the harm comes from the dispatch itself, since it uses the stray event's coordinates. So the method should return before anything reaches the blackboard or the listener. There is no reason to read the width, height and twist globals or run the calibration maths for an event that will be discarded. I therefore want the session lookup done right after the event type is read.

The lookup can stay `cursors.indexOf`. `Cursor2.equals` compares only session ids, so a probe built with the session id and null coordinates finds the tracked entry. The early probe gives me `cursorIndex2`. The later lookup then goes away and is replaced by building `movedCursor` with the real `xD` and `yD` for adding or updating. Nothing touches `cursors` between the two points, so the index is still valid when the removal or update uses it. I read the session id once into a local so both constructions agree.

Some things stay as they are. The first-event message and the per-event debug print come before the new early return, so a dropped removal is still logged in debug mode. A type 0 event for a session already tracked still falls into the update branch. A removal of a known cursor still removes it. Returning early also skips `handledByExclusiveListener`, so `lastCursorCount` is not refreshed for the dropped event. That is correct, because the cursor count did not change. Event types other than 0, 1 and 2 are probably not produced for 2D cursors, but if one is, it is now treated like an update for unknown sessions too, consistent with known ones.

Two examples. First, the client connects while session 7 is already down, and its first event is type 1 at relative (0.5,0.5) with no calibration and no twist on 800 by 600. Today nothing is tracked, press goes "false", mouseX and mouseY are untouched, and `mtTouches` is emptied. After the change, session 7 is adopted, `press` is true, and mouseX 400.0, mouseY 300.0 and press "true" are queued. Second, the stray-removal case above. Today A's press is moved to 400,300. After the change, the method returns and A's press stays at 100,100.

Comments have to follow the behaviour. The comment above the tracking block says unknown sessions are tracked only on an add and their other events ignored, which will no longer be true, so I will rewrite it. I will also note the new rules on the `cursors` field, and extend the `Cursor2` comment to say that a probe without a position is fine. A test should check three things. A type 1 event for an unknown session leaves one tracked cursor and queues press "true" with that cursor's pixels. A type 2 event for an unknown session queues nothing and leaves `cursors` untouched. A type 2 event for a tracked session still removes it.

@@ -28,7 +28,10 @@
 	/** blackboard to set/queue new states and events **/
 	public Blackboard blackboard;
 
-	/** list of current cursors (for multi-touch) **/
+	/**
+	 * list of current cursors (for multi-touch); a cursor whose add event never arrived joins on
+	 * its first update, and a removal for a cursor that is not tracked is ignored
+	 */
 	public FastVector/*<Cursor2>*/ cursors = new FastVector(8,8);
 
 	/** current mode of operation (single or multi-touch) **/
@@ -121,7 +124,7 @@
 
 	/**
 	 * Equality is by session id alone, so indexOf finds the tracked cursor whatever its current
-	 * position.
+	 * position, even when the probe carries no position at all.
 	 */
 	private class Cursor2 {
 		public int sessionId;
@@ -168,6 +171,17 @@
 		
 		int eventType = cursorEvent.getEventTypeId();
 
+		int sessionId = cursorEvent.getSessionId();
+		// Equality is by session id, so a probe without a position finds the tracked cursor.
+		int cursorIndex2 = cursors.indexOf(new Cursor2(sessionId, null, null));
+
+		// event type 2 for a session that is not tracked: there is nothing to remove. It is
+		// dropped before anything reaches the blackboard or the exclusive listener, since its
+		// coordinates would otherwise move or release the press of a different cursor.
+		if (cursorIndex2 == -1 && eventType == 2) {
+			return;
+		}
+
 		double width = ((Double) blackboard.getGlobal
 			(widthPair, Double.class)).doubleValue();
 		double height = ((Double) blackboard.getGlobal
@@ -218,17 +232,15 @@
 		// Determine the current cursor count and cursor index
 		int cursorIndex = cursors.size();
 
-		Cursor2 movedCursor = new Cursor2
-			(cursorEvent.getSessionId(), xD, yD);
-		int cursorIndex2 = cursors.indexOf(movedCursor);
-
-		// An unknown session is tracked only on an add (type 0); its other events are ignored. For
-		// a known session, type 2 removes it and every other type moves it.
+		Cursor2 movedCursor = new Cursor2(sessionId, xD, yD);
+
+		// An unknown session is normally tracked from its add (type 0). If that add was lost or
+		// came before this client connected, its first later event adopts it, so a finger that
+		// is already down still counts. Removals of unknown sessions were dropped above. For a
+		// known session, type 2 removes it and every other type moves it.
 		if (cursorIndex2 == -1) {
-			// event type 0: cursor added
-			if (eventType == 0) {
-				cursors.add (movedCursor);
-			}
+			// event type 0: cursor added, or any other event of a cursor whose add was missed
+			cursors.add (movedCursor);
 		} else {
 			// event type 2: cursor removed
 			if (eventType == 2) {
